The nBox properties let callers read and write groupBy either as a list or as its raw text. partialTriggers only offers the list form. Code that holds the attribute as typed text, such as a property editor or a copied tag value, must split and re-join it, and that loses the user's spacing. Please add raw-string access for partialTriggers that matches what groupBy already offers.

Today partialTriggers is reachable only through getPartialTriggers and setPartialTriggers. The getter runs the stored attribute through getArrayFromString, which tokenizes on whitespace. The setter turns a null or empty array into null and otherwise joins the elements with single spaces through getStringFromArray. So the only way to see what is actually stored is to rebuild it from the array. The only way to store a value is to pass it as an array, and that step normalizes it. groupBy avoids this with getGroupByAsString and setGroupByAsString, which pass the attribute through unchanged. partialTriggers has the same space-separated storage but nothing equivalent, and I see no reason for that gap.

I will add getPartialTriggersAsString and setPartialTriggersAsString, written the same way as the groupBy pair. The getter returns getAttribute("partialTriggers") as it is. The setter stores its argument exactly as given. I keep the explicit null branch that setGroupByAsString has so the two pairs read alike, even though both branches end in a setAttribute call. I will not add a string-parsing helper or a variant of getArrayFromString. The array accessors already do the splitting, and the point of the new pair is that it does none. I also leave getPartialTriggers and setPartialTriggers alone. Callers that use them today keep getting exactly what they get now. The javadoc above getPartialTriggers says ids are stored space-delimited, so I will extend it to point at the raw-string pair.

Some examples show the difference. If a designer types "t1  ::t2" with two spaces, the only path today is setPartialTriggers(new String[]{"t1", "::t2"}). That stores "t1 ::t2", and reading back through getPartialTriggers gives {"t1", "::t2"}. With the new setter the stored text stays "t1  ::t2", and getPartialTriggersAsString returns exactly that. getPartialTriggers still gives {"t1", "::t2"}, because StringTokenizer skips runs of whitespace. If the attribute is unset, getPartialTriggersAsString returns null, just as getPartialTriggers does.

One edge case behaves differently on purpose. setPartialTriggers(new String[0]) stores null, because getStringFromArray maps an empty array to null. setPartialTriggersAsString("") stores the empty string itself. Reading that back gives "" from the raw getter and an empty array from getPartialTriggers, not null. This matches setGroupByAsString, which also does not collapse an empty string, so the asymmetry already exists for groupBy. I will not paper over it in only one of the two properties.

A test should pin down four cases. A value with irregular spacing survives a round trip through the raw pair unchanged. The same value still splits into clean tokens through getPartialTriggers. Passing null to the raw setter clears the attribute. A value written with setPartialTriggers reads back from getPartialTriggersAsString in its single-space joined form, for example {"a", "b"} as "a b". Nothing else in the class needs to change. The attribute name stays "partialTriggers", so the saved tag format is unaffected.

@@ -332,7 +332,8 @@
   /**
   * The partialTriggers property is a list of component identifiers that acts as a trigger for the component to refresh itself partially.
   * <p>
-  * Multiple ids are stored as a space-delimited list.
+  * Multiple ids are stored as a space-delimited list. Use getPartialTriggersAsString and
+  * setPartialTriggersAsString to read or write that list as its raw string.
   */
   public String[] getPartialTriggers()
   {
@@ -349,6 +350,28 @@
     {
       // An empty array is stored the same way as null.
       setAttribute("partialTriggers", getStringFromArray(partialTriggers));
+    }
+  }
+
+  /**
+  * The partialTriggers property as its raw space-separated string.
+  */
+  public String getPartialTriggersAsString()
+  {
+    return getAttribute("partialTriggers");
+  }
+
+  public void setPartialTriggersAsString(String partialTriggers)
+  {
+    // The text is stored exactly as given; spacing is normalized only when it is read through
+    // getPartialTriggers.
+    if(partialTriggers == null)
+    {
+      setAttribute("partialTriggers", null);
+    }
+    else
+    {
+      setAttribute("partialTriggers", partialTriggers);
     }
   }
 
